When a creative-mode player binds an empty virtual spawner to a mob while their inventory has no room, the mob disappears and the success message shows, but the bound spawner is never handed out. It should be dropped at the player, as already happens in survival. Otherwise the mob is lost for nothing. Survival results and creative binding with room stay as they are.

By the time the bound stack is handed out, the target has already been discarded, so this step must never lose the item. Both the creative branch and the survival branch for larger stacks rely on the same idiom: call add on the inventory and, if it returns false, drop the stack at the player. That is sound in survival. In creative it is not, because Minecraft's Inventory.add treats players with infinite materials specially. When nothing could be inserted, it sets the stack's count to zero and still returns true. The drop in the creative branch is therefore never reached in the one situation it exists for.

Take a creative player with every slot occupied by other items who clicks a pig. Under the present lines the pig is discarded, add finds no slot, empties the bound stack and returns true, the negated condition is false, and nothing is dropped. The success message follows anyway. With the room check in front, both slot lookups return -1, add is never called, and the intact stack of one is dropped at the player. A survival player holding three empty spawners with a full inventory gets the same as today: the held stack shrinks to 2 and the bound one is dropped.

Looking at the stack after add does not help, since it is empty both when it was stored and when it was thrown away. Refusing the bind when the inventory is full would also prevent the loss, but it would make creative stricter than survival, where dropping is already the accepted answer. So I ask about room beforehand, using the two lookups the inventory itself relies on for an undamaged stack: a slot holding a matching stack with space left, then a free slot. Checking only for a free slot would be wrong, because a full inventory containing a partial stack of the same bound spawner can still absorb one more, and that should keep merging.

I want the rule in one private helper used by both branches that go through the inventory, so the creative quirk is explained once and the two cannot drift apart. The helper still honours a false result from add, which keeps the survival fallback intact. The single-item survival case keeps swapping the bound stack straight into the hand. With the branches reduced to three outcomes, testing creative first reads more plainly than the nested negation, and the comment should follow that order. Callers are unaffected: the method still returns true after a completed bind, which is what the event handler tests for.

A test should pin down creative with a completely full inventory, expecting one item entity carrying the bound stack and an unchanged held stack. Beside it belong creative with a free slot, creative with no free slot but a partial matching stack, where nothing should drop, and survival with a count of three and a full inventory.

@@ -68,20 +68,16 @@
         // discard removes the entity without killing it, so it produces no death drops.
         target.discard();
 
-        // Survival with count 1 swaps the bound item into the hand. With count 3, the held stack
-        // shrinks to 2 and the bound item goes to the inventory, or is dropped at the player if
-        // full. Creative leaves the held stack untouched and only adds the bound item.
-        if (!player.getAbilities().instabuild) {
-            if (held.getCount() == 1) {
-                player.setItemInHand(hand, bound);
-            } else {
-                held.shrink(1);
-                if (!player.getInventory().add(bound)) {
-                    player.drop(bound, false);
-                }
-            }
-        } else if (!player.getInventory().add(bound)) {
-            player.drop(bound, false);
+        // Creative leaves the held stack untouched and only hands out the bound item. Survival with
+        // count 1 swaps the bound item into the hand. With count 3, the held stack shrinks to 2 and
+        // the bound item is handed out. Handing out means the inventory, or a drop if it is full.
+        if (player.getAbilities().instabuild) {
+            giveOrDrop(player, bound);
+        } else if (held.getCount() == 1) {
+            player.setItemInHand(hand, bound);
+        } else {
+            held.shrink(1);
+            giveOrDrop(player, bound);
         }
 
         player.displayClientMessage(
@@ -94,4 +90,16 @@
         player.level().gameEvent(player, GameEvent.ENTITY_INTERACT, target.blockPosition());
         return true;
     }
+
+    /**
+     * Room is checked before adding because Inventory.add empties a stack that does not fit and
+     * still returns true for creative players, which would lose the item.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        boolean hasRoom = player.getInventory().getSlotWithRemainingSpace(stack) != -1
+                || player.getInventory().getFreeSlot() != -1;
+        if (!hasRoom || !player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
